The test-mode response dialog shows a hint about what to type, but never compares the typed answers with it. If the item display rejects a response, the tester sees only "Invalid input" and the dialog then closes, losing up to ten typed values.

When non-blank entries do not fit the hint, the dialog should say which boxes they are and let the tester go back or send them anyway, since odd input can be deliberate. A rejected response should leave the dialog open with its text intact. Blank boxes and free-text answers should never be questioned.

The Set Response handler does three things in a row: it builds a response from the boxes, passes it to the item display's setResponse, and disposes of the dialog. The dispose call sits after the catch block, so it runs on both paths. When setResponse throws, the tester gets a box reading "Invalid input", dismisses it, and the dialog vanishes with everything in it.

That hurts most for multiple selection, where getTotalTextfields asks for ten boxes. One slip in one box costs the whole set, and the message does not say which box was at fault. The tester has to open the dialog again and retype everything, with no better idea of what went wrong.

There is a second gap behind the first. The class already knows what shape of answer it wants, because getTotalTextfields picks a hint from the response class and type: a pair such as 1,1 for a complex table grid, a fraction such as 3/4, a number, or any text. That knowledge exists only as a sentence for the tester to read. Nothing in the handler holds the typed text up against it before the response goes out.

So I want the expected form to exist beside the hint as something the code can test. The natural place is getTotalTextfields, in the same branches that assign howToAnswer. If the two are set together, a later change to one hint has its counterpart on the next line. Working the form out in a separate method would repeat the same chain of class and type comparisons, and the two chains could drift apart.

A Pattern per form is enough. The multiple selection hint for other types and the default hint both give the example 1, so they share a whole-number pattern. The grid hint gets two whole numbers with a comma between them. Numeric entry needs decimals and a leading minus, because its hint lists 1, 2.5 and -4.0. The fraction pattern wants a denominator that is not zero, since the hint asks for a valid fraction and 3/0 is not one.

The remaining free-response branch has hello as its example, so any text will do there. I represent that with a null expectedFormat, and the check returns an empty list straight away in that case. The null has to be assigned explicitly in that branch, because the default above it has already put the whole-number pattern in the field by then.

The main decision is whether a mismatch should block the response. I decide against blocking. This is a testing tool, and sending malformed input on purpose is a fair use of it. The patterns are also my reading of the hints, and setResponse probably accepts some spellings they do not cover, such as a space after the comma. A hard refusal would take away something that works today, so the dialog asks, and the tester can still send exactly what was typed.

The question repeats the hint, then lists each box that does not fit by its number and content. Numbers start at 1, because nobody counts boxes from zero. The two buttons read "Send Anyway" and "Go Back" instead of Yes and No, and "Go Back" is the initial choice, so a stray Enter does not push a doubtful response through. Closing the question with its window button gives an index other than 0 and therefore also counts as going back.

Take a grid item with 1,1 in the first box, 2;3 in the second and 4 in the third. Under the present lines all three go to setResponse unremarked, and if it throws, the tester sees "Invalid input" and loses the dialog. Under the new lines box 1 matches, while boxes 2 and 3 are named in the question before anything is sent. Going back puts the focus in the second box with 2;3 selected, ready to be overtyped.

For a numeric entry item, 2.5 and -4.0 match and go out without a question, exactly as the hint promises. A value of 2,5 does not match and is asked about. So is 1e3, which is a number in some notations but not one the hint shows; that is a case where "Send Anyway" earns its place. A fraction item accepts 3/4 and questions both 3/0 and 0.75.

Blank boxes need care. A response is made from the non-blank contents only, so an empty box in a set of ten is normal and must not be reported. The check trims the text and skips it when nothing is left. If every box is blank, nothing is listed and the handler carries on as before, which keeps a response without values possible for whoever wants one.

The failure path then needs only a return after showErrorMessage, which leaves the dispose call for the successful case. The wording "Invalid input" stays, as does the log line. Each press of the button that gets past the check calls buildResponse again, so a second attempt takes the boxes as they stand at that moment. Whether a failing setResponse can leave the item display half updated still has to be checked, but a retry from an open dialog is no worse there than a retry from a reopened one.

Nothing changes for code that opens the dialog. The toolbar controller constructs it with a null owner, and the constructor keeps its signature; the question uses the dialog itself as parent, so it does not depend on that owner. getTotalTextfields still returns ten or one by the same rules. Some comments do become untrue, namely those saying that it sets only the hint, that free response changes only the hint, and that the dialog closes after a failure, so I correct them along with the behaviour.

A test should pin down the form for each branch first: 1,1 against 1 for the grid, 3/4 against 3/0 for fractions, -4.0 against 2,5 for numeric entry, and arbitrary text for the open free response. Next come the blank cases, with an empty box among filled ones and with all boxes empty. Finally, with an item display that throws, the dialog should still be displayable and its boxes should keep their text, while a successful call should still dispose of it.

@@ -2,9 +2,11 @@
  * Builds a small test-mode dialog that shows the current item's component ID, response class,
  * response type and an input hint, collects typed answers in text fields, and hands them to the
  * item display as a response. The constructor first calls getTotalTextfields, which both sizes the
- * field array and sets the hint text as a side effect. The three panels are built only after that.
- * The Set Response button later runs buildResponse to turn the non-blank field contents into one
- * GenericItemResponse.
+ * field array and sets the hint text and the matching answer form as a side effect. The three
+ * panels are built only after that. The Set Response button first compares the non-blank fields
+ * with that form and asks before sending any that do not fit it. It then runs buildResponse to turn
+ * the non-blank field contents into one GenericItemResponse. The dialog closes only once the item
+ * display has taken the response.
  */
 package org.synorel.ibt.delivery.client.view;
 
@@ -13,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +44,14 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(TestModeResponseDialog.class);
 
+	// The answer forms that the hints describe, each matched against the whole trimmed text of
+	// one field.
+	private final static Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+	private final static Pattern DECIMAL_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private final static Pattern NUMBER_PAIR = Pattern.compile("\\d+,\\d+");
+	// The denominator needs at least one digit other than zero.
+	private final static Pattern FRACTION = Pattern.compile("-?\\d+/0*[1-9]\\d*");
+
 	/**
 	 * One field per answer value, sized by getTotalTextfields and filled by createInputPanel, so
 	 * its length is always 1 or 10.
@@ -48,9 +61,14 @@
 	private JButton cancelBtn = new JButton("Cancel");
 
     /**
-     * Null until getTotalTextfields assigns it; createInfoPanel reads it.
+     * Null until getTotalTextfields assigns it; createInfoPanel and confirmInput read it.
      */
     private String howToAnswer;
+
+    /**
+     * The form that howToAnswer describes, assigned together with it. Null when any text will do.
+     */
+    private Pattern expectedFormat;
 
 	public TestModeResponseDialog(JFrame owner) {
 		super(owner, "Response");
@@ -73,15 +91,18 @@
 
 		respBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!confirmInput()) {
+					return;
+				}
 				GenericItemResponse r = buildResponse();
 				try {
 					AppCentral.getItemView().getItemDisplay().setResponse( r );
 				} catch (Exception ex) {
 					logger.error("Exception when setting response: {}", ex.getMessage());
 					showErrorMessage("Invalid input");
+					// Stay open so that the typed values can be corrected and sent again.
+					return;
 				}
-				// Runs whether or not setResponse threw, so after a failure the dialog still
-				// closes once the modal error box has been dismissed.
 				TestModeResponseDialog.this.dispose();
 			}
 		});
@@ -133,6 +154,60 @@
 		return p;
 	}
 
+	/**
+	 * Returns the positions in textInput of the fields whose text does not have the expected
+	 * form. Blank fields are never included, because they add nothing to the response.
+	 */
+	private List<Integer> findUnexpectedInput() {
+		List<Integer> found = new ArrayList<Integer>();
+		if (expectedFormat == null) {
+			return found;
+		}
+		for (int i=0; i < textInput.length; i++) {
+			String s = textInput[i].getText().trim();
+			if (s.length() > 0 && !expectedFormat.matcher(s).matches()) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks the tester about fields that do not fit the hint. Returns true if the response should
+	 * be sent, either because every field fits or because the tester wants to send it anyway.
+	 */
+	private boolean confirmInput() {
+		List<Integer> unexpected = findUnexpectedInput();
+		if (unexpected.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder msg = new StringBuilder(howToAnswer);
+		msg.append("\n\nThese boxes do not fit:");
+		for (int i : unexpected) {
+			msg.append("\n  Box ").append(i + 1).append(": ").append(textInput[i].getText().trim());
+		}
+
+		Object[] options = { "Send Anyway", "Go Back" };
+		int choice = JOptionPane.showOptionDialog(this,
+			msg.toString(),
+			"Response Screen: ",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// Closing the question without choosing counts as going back.
+		if (choice == 0) {
+			return true;
+		}
+
+		JTextField first = textInput[unexpected.get(0)];
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
 	private GenericItemResponse buildResponse() {
 
 		GenericItemResponse r = new GenericItemResponse(AppCentral.getTestState().getCurrentItem().getResponseClass().getIsetConstantValue(),
@@ -173,26 +248,32 @@
                             AppCentral.getTestState().getCurrentItem().getResponseClass().getName(),
                             AppCentral.getTestState().getCurrentItem().getResponseType().getName());
 
-        // Default hint, kept for any response class other than multiple selection or free
-        // response; those other classes also keep one field.
+        // Default hint and form, kept for any response class other than multiple selection or
+        // free response; those other classes also keep one field.
         howToAnswer = "Enter a valid number: Eg-> 1";
+        expectedFormat = WHOLE_NUMBER;
 
         if (tc == ResponseClass.MULTIPLE_SELECTION.getIsetConstantValue()) {
             if (tt == ResponseType.COMPLEX_TABLE_GRID.getIsetConstantValue()) {
                 howToAnswer = "Enter a src & target in each box: Eg-> 1,1";
+                expectedFormat = NUMBER_PAIR;
             } else {
                 howToAnswer = "Enter a valid number in each box: Eg-> 1";
+                expectedFormat = WHOLE_NUMBER;
             }
             // Multiple selection gets a fixed ten fields whatever the response type; free response
-            // keeps one field and only changes the hint.
+            // keeps one field and only changes the hint and the expected form.
             totalTextFields = 10;
         } else if (tc == ResponseClass.FREE_RESPONSE.getIsetConstantValue()) {
             if (tt == ResponseType.FRACTION.getIsetConstantValue()) {
                 howToAnswer = "Enter a valid fraction: Eg-> 3/4";
+                expectedFormat = FRACTION;
             } else if (tt == ResponseType.NUMERIC_ENTRY.getIsetConstantValue()) {
                 howToAnswer = "Enter a valid number: Eg-> 1, 2.5, -4.0";
+                expectedFormat = DECIMAL_NUMBER;
             } else {
                 howToAnswer = "Enter a valid response: Eg-> hello";
+                expectedFormat = null;
             }
         }
         logger.debug("totalTextFields = {}", totalTextFields);
